The scoreboard table builder is hard to follow. Every name label and every score cell spells out the same centering, text size and equal-width layout separately. The score text is set once and then overwritten up to two more times: first with the number, then "-" for a repeated score, then "0" for a negative latest score. Each override needs its own comment to explain which one wins. Please simplify this code so each cell's text is decided in one place and the shared cell setup exists once. What the scoreboard shows must not change in any case.

Today `createScoreboardTable` builds two kinds of `TextView`, and both repeat the same setup. The name label in the names row is created with `new TextView(this)`, given its text, then `Gravity.CENTER`, a text size of 18 dip, and `TableRow.LayoutParams(0, WRAP_CONTENT, 1.0f)`. The score cell in the inner loop goes through the same steps with a size of 28 dip. A comment even points out that the names use "the same sizing the score cells use", because the two columns only line up if both copies stay identical. If someone later changes one copy and not the other, the names drift away from their columns. Building a centered, equal-width cell belongs in one helper that takes the text and the size.

The score text is the more awkward part. Inside `if (i < pointHistory.size())` the cell first gets the plain number. A nested check then replaces it with "-" when `i > 1` and the points equal the previous entry. A later branch for `i == pointHistory.size() - 1` replaces it again with "0" when the points are below 0. The order of these overrides is the rule, and the code needs a comment saying that the "0" "also replaces a "-" set above". The text and the colour are also tangled in the same branches. I want the text decided once, by early returns that state the precedence directly. The colour then becomes a single conditional next to the cell.

I considered leaving the text logic inline and only flattening it into an if/else chain on a local string. That keeps the loop long, though, and the empty-cell case still needs its own branch. A small method returning the text for row `i` of one history covers the empty case too: it returns "" when `i >= pointHistory.size()`. The cell can then always be built through the shared helper with that text. Calling `setText("")` on a fresh `TextView` leaves it as empty as before, so empty cells look the same. They still get the creme background and the equal width that keep the columns aligned.

The precedence has to match exactly. First, the latest entry with negative points returns "0". Next, `i > 1` with points equal to entry `i - 1` returns "-". Otherwise the method returns `String.valueOf` of the points. Under the present code a negative latest score always ends as "0", whether or not it was first turned into "-", so checking "0" first gives the same result. A latest score that is not negative and repeats the previous one still shows "-". Rows 0 and 1 never show "-", because the condition still reads `i > 1`.

Take a match with histories 20, 15, 15 and 20, -5. The present code gives column one "20", "15", "-", with the "-" in red because it is that column's last entry. Column two gets "20", then "0" in red, and an empty cell in row 2. The new method returns "20", "15", "-" for the first history and "20", "0", "" for the second. The colour rule gives the same red cells. Another case is a history of 20, -3, -3. Today row 2 is set to "-3", then "-", then "0". The new method returns "0" at once from its first check.

The colour stays inside `if (i < pointHistory.size())`: red when `i == pointHistory.size() - 1`, black otherwise. Empty cells get no text colour, as now. The background is still set on every cell. The names row keeps its folded marking through `String.format(getString(R.string.tbm_scoreboard_folded), name)` before the name goes into the helper. The comments about the empty cells and the per-column latest entry move with the code they describe. The explanation of "-", "0" and the 20, 15, 15 example moves into the javadoc of the text method, so no comment is left describing overrides that no longer happen.

Nothing outside the method changes. The launching activities only set `SHOULD_INCREMENT_ACHIEVEMENTS`, and the achievement constants are untouched. Both helpers are private. The sizes stay 18 for names and 28 for scores, passed as arguments.

A test should pin down the text rules directly. "-" must appear only from the third row on. A negative latest score must show "0" even when it repeats the previous one, and a negative score that is not the latest must keep its number. A shorter history must give an empty cell in the longer history's last row, with exactly one red cell per column.

@@ -196,18 +196,12 @@
         // rows, and the shorter column gets an empty cell in row 2.
         int numberOfRows = 0;
         for (MatchParticipant matchParticipant : listParticipants) {
-            TextView labelName = new TextView(this);
             String name = matchParticipant.getPlayer().getPlayerName();
             if (foldedIds.contains(matchParticipant.getId())) {
                 name = String.format(getString(R.string.tbm_scoreboard_folded), name);
             }
-            labelName.setText(name);
-            labelName.setGravity(Gravity.CENTER);
-            labelName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            // Width 0 with weight 1 gives every name an equal share of the row, the same sizing
-            // the score cells use, so each name sits over its column.
-            labelName.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-            namesRow.addView(labelName);
+            // The names use the same equal-width cells as the scores, so each name sits over its column.
+            namesRow.addView(createCell(name, 18));
 
             // Histories are kept in participant order, so a history's list index matches the
             // column of the name above it.
@@ -224,35 +218,15 @@
             tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             // one cell per participant for the current round
             for (List<PointHistoryItem> pointHistory : allPointHistories) {
-                TextView labelCellNumber = new TextView(this);
                 // Cells past the end of a shorter history stay empty but still get the background
                 // and width, which keeps the columns aligned.
+                TextView labelCellNumber = createCell(cellText(pointHistory, i), 28);
                 if (i < pointHistory.size()) {
-                    labelCellNumber.setText(String.valueOf(pointHistory.get(i).getPoints()));
-                    // From the third row on, a score equal to the previous round's score is shown as "-", as on the Scoreboard.
-                    if (i > 1 && (pointHistory.get(i).getPoints().equals(pointHistory.get(i - 1).getPoints()))) {
-                        // Example: points 20, 15, 15 show as 20, 15, -; rows 0 and 1 always show
-                        // the number.
-                        labelCellNumber.setText("-");
-                    }
-                    // The latest points are drawn in red, negative points are shown as 0.
-                    if (i == pointHistory.size() - 1) {
-                        // Each column's own last entry is its latest, so columns of different
-                        // lengths mark different rows in red.
-                        labelCellNumber.setTextColor(Color.RED);
-                        if (pointHistory.get(i).getPoints() < 0) {
-                            // This also replaces a "-" set above when a negative latest score
-                            // repeats the previous one.
-                            labelCellNumber.setText("0");
-                        }
-                    } else {
-                        labelCellNumber.setTextColor(Color.BLACK);
-                    }
+                    // Each column's own last entry is its latest and is drawn in red, so columns of
+                    // different lengths mark different rows in red.
+                    labelCellNumber.setTextColor(i == pointHistory.size() - 1 ? Color.RED : Color.BLACK);
                 }
-                labelCellNumber.setGravity(Gravity.CENTER);
-                labelCellNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
                 labelCellNumber.setBackgroundColor(getResources().getColor(R.color.white_creme));
-                labelCellNumber.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
                 tr.addView(labelCellNumber);
             }
             scoreboardTable.addView(tr, new TableLayout
@@ -269,6 +243,37 @@
         });
     }
 
+    /**
+     * Creates one centered cell of the scoreboard. Width 0 with weight 1 gives every cell an equal share of its row, so
+     * the name and the scores of a participant line up in the same column.
+     */
+    private TextView createCell(String text, float textSizeDip) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+        return cell;
+    }
+
+    /**
+     * The text for row i of a points history. Negative latest points are shown as 0; otherwise, from the third row on, a
+     * score equal to the previous round's score is shown as "-", as on the Scoreboard, so points 20, 15, 15 show as
+     * 20, 15, -. Rows past the end of a shorter history are empty.
+     */
+    private String cellText(List<PointHistoryItem> pointHistory, int i) {
+        if (i >= pointHistory.size()) {
+            return "";
+        }
+        if (i == pointHistory.size() - 1 && pointHistory.get(i).getPoints() < 0) {
+            return "0";
+        }
+        if (i > 1 && pointHistory.get(i).getPoints().equals(pointHistory.get(i - 1).getPoints())) {
+            return "-";
+        }
+        return String.valueOf(pointHistory.get(i).getPoints());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
